When an upload fails, the handler schedules a backoff retry. That retry always re-sends priority 2, no matter which priority failed. Two other gaps make it worse. Requests that arrive while a retry is waiting are dropped without any record. A later successful regular upload leaves the inflated backoff and the waiting retry untouched.

The retry should re-send exactly the priorities that failed or were turned away while it was pending. When an upload goes through again, the backoff should start over, and any still-outstanding work should be retried right away instead of waiting out a long delay.

The handler has two upload paths. A regular message carries a priority in `what` and calls `UploadManager.getInstance().upload(what)`. If that fails, it schedules `MSG_RETRY` after `currentDelay`, but only when no retry is already queued. The retry path, `retryUpload`, ignores all of that and calls `upload(2)`. On failure it doubles `currentDelay`, caps it at `MAX_DELAY_MS` and reschedules. On success it resets `currentDelay` to `BASE_DELAY_MS`. So the priority that failed is never what the retry re-sends, unless it happens to be 2.

Take a priority 0 request that fails while `currentDelay` is at its base of 10000. Today the handler queues `MSG_RETRY` for 10 seconds later. When it fires, it uploads priority 2. If that succeeds, the delay resets and the chain ends, yet nothing ever re-sent priority 0. Its data only goes out when some later request for priority 0 gets through.

The second gap is in `sendDelayedMessage`. When `hasMessages(MSG_RETRY)` is true, it logs and returns. A caller like the upload manager calls `handler.sendDelayedMessage(priority, immediately)`. While a retry is waiting, that call is swallowed completely, even with `immediately` set. That was tolerable when the retry blindly sent priority 2. Once the retry targets specific priorities, a swallowed request would never be sent by anyone, so this path has to record the priority instead of forgetting it.

The third gap is that a successful regular upload changes nothing about the backoff. Suppose the retry chain has pushed `currentDelay` up to, say, 160000. Then a message that was already queued succeeds. The network is clearly usable, yet `currentDelay` stays at 160000 and the retry still waits out its full delay. The next failure after that starts from the inflated value as well.

My plan is to keep a set of priorities that are owed a retry. A failed regular upload adds its `what`. A request turned away by `sendDelayedMessage` because a retry is pending adds its `what` too. `retryUpload` walks that set and uploads each priority. It drops each one that succeeds and stops at the first failure. If anything is left, it keeps the existing doubling and cap and reschedules. If the set empties, it resets the delay exactly as today.

I stop at the first failure because one failure almost always means the network or server is down. Trying every remaining priority would only pile up failing requests on each backoff step. Stopping early leaves the rest in the set for the next attempt.

For the data structure I use `ConcurrentSkipListSet<Integer>`. The looper thread touches the set in `handleMessage` and `retryUpload`. But `sendDelayedMessage` is called from whatever thread the upload manager runs on, so a plain `TreeSet` or `HashSet` would be unsafe. The skip-list set is thread-safe, iterates in ascending order, and its iterator supports `remove`, which the retry loop needs.

I considered putting the failed priority into the retry message's `arg1` through `obtainMessage`. It looks natural, but only one retry message is ever queued. A second failed priority would have nowhere to go, and turned-away requests could not be recorded at all.

The hard-coded 2 cannot simply vanish. `MSG_RETRY` may still arrive with nothing recorded. That happens when the early return for an unreportable or empty state swallowed an earlier cycle, or when the message is sent from elsewhere in the package, which is probably possible given the network receiver shares this handler. In that case the retry falls back to a named default of 2. That keeps the old behaviour exactly for that case, and also for the common case where the failed request was priority 2.

On a successful regular upload, I remove that priority from the set and reset `currentDelay` to `BASE_DELAY_MS`. If the set is now empty, any queued `MSG_RETRY` is obsolete and I remove it. If the set still holds entries, I replace any queued retry with an immediate one. The network just worked, so there is no reason to sit out the backoff. This also revives work left in the set after a swallowed retry, which would otherwise wait for the next failure.

Back to the example under the new lines. Priority 0 fails and is recorded, and the retry is queued for 10000. A priority 1 request then reaches `sendDelayedMessage` while the retry waits, so it is recorded rather than lost. When the retry fires, it uploads 0, then 1, in ascending order. If both succeed, the set is empty and the delay resets to 10000. If 0 fails, the loop stops with both still recorded, and the delay doubles to 20000. If instead a queued priority 2 message succeeds while the retry waits at 160000, the delay drops to 10000 and the retry for 0 and 1 fires at once.

There is one race. `sendDelayedMessage` may see `hasMessages(MSG_RETRY)` as true just before the retry runs and empties the set. The recorded priority then lingers until the next retry or the next successful upload of that priority, which clears it. That is no worse than today, where the request was dropped outright.

Nothing visible to callers changes in signature. `sendDelayedMessage(int, boolean)` keeps its parameters and early-return shape. The existing encoded log calls keep their positions and arguments, and I add no new log text. The only behavioural differences a caller sees are three: which priorities the retry uploads, that requests made during a pending retry are eventually sent, and that success resets the backoff.

A test should pin down several cases with a stubbed upload result. The retry must upload the priority that failed rather than 2. A priority passed to `sendDelayedMessage` during a pending retry must be uploaded by that retry. A failure partway through must keep the remaining priorities and double the delay. A successful regular upload must reset the delay to the base and either cancel the retry or pull it forward, depending on whether anything is still owed. Finally, a retry with nothing recorded must still upload priority 2.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import protect.strings.strings.decode.decode.StringDecoder;
@@ -25,6 +28,10 @@
     private final int BASE_DELAY_MS = 10 * 1000;
     private final int MAX_DELAY_MS = 20 * 60 * 1000;
     private int currentDelay = BASE_DELAY_MS;
+    // priority retried when nothing has been recorded for the retry
+    private static final int DEFAULT_RETRY_PRIORITY = 2;
+    // priorities whose upload failed, or was deferred by a pending retry, and still wait for a retry
+    private final Set<Integer> pendingRetryPriorities = new ConcurrentSkipListSet<>();
     private AtomicBoolean handlingNetworkChange = new AtomicBoolean(false);
     private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
 
@@ -37,8 +44,25 @@
         return handler.handlingNetworkChange;
     }
 
+    /**
+     * Uploads every priority that is waiting for a retry, in ascending order. Priorities that
+     * succeed are forgotten; the first failure stops the round and keeps the rest for the next one.
+     */
     private void retryUpload() {
-        boolean success = UploadManager.getInstance().upload(2);
+        if (pendingRetryPriorities.isEmpty()) {
+            pendingRetryPriorities.add(DEFAULT_RETRY_PRIORITY);
+        }
+        boolean success = true;
+        Iterator<Integer> iterator = pendingRetryPriorities.iterator();
+        while (iterator.hasNext()) {
+            int priority = iterator.next();
+            if (!UploadManager.getInstance().upload(priority)) {
+                // the network is most likely still down, do not hammer it with the remaining priorities
+                success = false;
+                break;
+            }
+            iterator.remove();
+        }
         if (!success) {
             removeMessages(MSG_RETRY);
             // double the retry delay, capped at the maximum
@@ -70,10 +94,13 @@
             LogUtil.log(StringDecoder.adData(new byte[]{}, 34), StubHolder.timer(new byte[]{}, 29) + success + StubHolder.timer(new byte[]{}, 170) + what);
             if (!success) {
                 LogUtil.log(StringDecoder.adData(new byte[]{}, 132), StringDecoder.adData(new byte[]{}, 35));
+                pendingRetryPriorities.add(what);
                 if (!hasMessages(MSG_RETRY)) {
                     sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
                     LogUtil.log(StubHolder.timer(new byte[]{}, 55), StringDecoder.adData(new byte[]{}, 249) + currentDelay);
                 }
+            } else {
+                onUploadSucceeded(what);
             }
         }
 
@@ -81,6 +108,8 @@
 
     public void sendDelayedMessage(int what, boolean fireNow) {
         if (hasMessages(MSG_RETRY)) {
+            // let the pending retry carry this priority as well, so the request is not lost
+            pendingRetryPriorities.add(what);
             LogUtil.log(StubHolder.timer(new byte[]{}, 135), StubHolder.timer(new byte[]{}, 149) + what);
             return;
         }
@@ -109,6 +138,19 @@
 
     }
 
+    /**
+     * A regular upload went through: the backoff starts over, and whatever is still waiting for a
+     * retry is sent right away instead of sitting out the remaining delay.
+     */
+    private void onUploadSucceeded(int priority) {
+        pendingRetryPriorities.remove(priority);
+        currentDelay = BASE_DELAY_MS;
+        removeMessages(MSG_RETRY);
+        if (!pendingRetryPriorities.isEmpty()) {
+            sendEmptyMessage(MSG_RETRY);
+        }
+    }
+
     private void scheduleMessage(int what, long delayMs) {
         removeMessages(what);
         LogUtil.log(StringDecoder.adData(new byte[]{}, 204), StringDecoder.adData(new byte[]{}, 113) + what + StubHolder.timer(new byte[]{}, 171) + delayMs);
